The support info DAO can only work with the whole table at once. Reading one account's entry means loading every row with getAll and filtering in the caller. Removing one stale entry means clearing the table with deleteAll and re-inserting everything else. Rows are already matched by account for updates, so account is the natural handle.

The DAO should be able to fetch the single entry for a given account, returning nothing when that account has no row. It should also be able to delete just that account's row, reporting how many rows went. Existing reads and writes must behave as they do now.

Today the class offers four writes and two reads. The writes are insert, insertAll and update, each bound through bindInfo, plus deleteAll, which runs the shared "DELETE FROM supportInfo" statement inside its own transaction. The reads are getLastUpdatedTimestamp and getAll. Only the update adapter looks at a single row, through its "WHERE `account` = ?" clause. Nothing lets a caller ask for one account's row, and nothing lets a caller remove one. A caller that wants the entry for account "b" has to pull the full list through getAll and search it. A caller that wants to drop "a" has to deleteAll and write back the rest. That is wasteful, and it is not atomic unless the caller wraps it in its own transaction.

Account is the column the DAO already treats as the row's identity. bindInfo binds it with bindString and no null check, and the update binds it again as parameter 7 for the WHERE clause. The INSERT OR REPLACE plus the update's match on account suggest that account is probably the primary key or at least unique, though that still has to be checked against the entity. I will write the lookup so it returns the first matching row and does not depend on uniqueness beyond that.

For the read, the obvious model is getAll. It acquires a RoomSQLiteQuery, asserts it is not inside a suspending transaction, queries through DBUtil, resolves column indexes by name with getColumnIndexOrThrow, and builds one OnlineSupportInfo per row. Text columns other than account get a null check. Copying that mapping into a second method would leave two places to keep in step with the entity. So I move the index lookup and the while loop into a private static readInfos(Cursor). Both getAll and the new getByAccount call it, and each keeps its own try/finally that closes the cursor and releases the statement. getAll still runs "SELECT * FROM supportInfo" with no arguments and still returns the full list in cursor order, so its result does not change. Its comments about index lookup and per-row null checks move with the code they describe.

getByAccount acquires "SELECT * FROM supportInfo WHERE account = ?" with one argument and binds the account with bindString. That mirrors how bindInfo treats account as required. A null account is not turned into an IS NULL match; binding it will probably fail when the query runs, which is consistent with inserts and updates. The method returns the first element of readInfos, or null when the list is empty. I considered a LIMIT 1 in the SQL, but since account is probably the key, at most one row comes back anyway. Keeping the statement plain keeps it in the same shape as getAll.

For the delete, the pattern is deleteAll. A SharedSQLiteStatement field is built in the constructor, acquired before the transaction, executed with executeUpdateDelete, and released in finally even if the delete throws. deleteByAccount does the same with "DELETE FROM supportInfo WHERE account = ?". It binds the account on the acquired statement before beginning the transaction. Unlike deleteAll, it returns the row count from executeUpdateDelete instead of discarding it, so a caller can tell whether the account existed. A fresh SupportSQLiteStatement from compileStatement per call would also work. But the shared statement is what this class already uses for its fixed DELETE, and it avoids recompiling on every call.

Both new methods are public on the implementation without @Override. The OnlineSupportInfoDao interface lives elsewhere, and I am not changing it here. The database implementation constructs this class with new OnlineSupportInfoDao_Impl(this) and registers getRequiredConverters. The constructor signature and the converter list stay as they are, so that wiring keeps working. The new field is final and is assigned in the constructor next to __preparedStmtOfDeleteAll.

The header comment at the top of the class currently says every write, "deleteAll included", runs in its own transaction. It also says getAll is the method that maps rows with NULL text kept as null. Both remain true, but the description would be incomplete, so I extend it. deleteByAccount is a write with its own transaction, and getAll and getByAccount both map rows through the same null handling.

Take a table holding account "a" with updatedTimestamp 10 and account "b" with 20. Today the only way to get "b" is getAll, which returns a two-element list the caller must search. Afterwards getByAccount("b") returns the single object with timestamp 20, and getByAccount("c") returns null. Today removing "a" means deleteAll followed by re-inserting "b". Afterwards deleteByAccount("a") returns 1 and leaves only "b"; a second deleteByAccount("a") returns 0 and changes nothing. getAll on that table still yields both rows before any delete.

Edge cases worth noting: a row whose title, icon or action is NULL comes back from getByAccount with those fields null, exactly as getAll gives them, because both go through readInfos. An empty table gives null from getByAccount and 0 from deleteByAccount. If deleteByAccount's statement throws, endTransaction still rolls back and the statement still returns to its shared slot, as with deleteAll.

A test should insert two entries and check that getByAccount returns the right one with every field intact, including a null title. It should check that an unknown account gives null, and that deleteByAccount reports 1 then 0 while the other row survives. It should also check that getAll still returns both rows before the delete.

@@ -1,9 +1,10 @@
 /*
  * Moves OnlineSupportInfo rows between objects and the supportInfo table through Room, with
  * account as the value that updates match on. Inserts and updates share bindInfo for the six
- * column values, and every write, deleteAll included, runs in its own transaction on the calling
- * thread. Reads block: getAll maps each row into an object, keeping NULL text columns as null, and
- * getLastUpdatedTimestamp returns a single value from the table.
+ * column values, and every write, deleteAll and deleteByAccount included, runs in its own
+ * transaction on the calling thread. Reads block: getAll and getByAccount map rows into objects,
+ * keeping NULL text columns as null, and getLastUpdatedTimestamp returns a single value from the
+ * table.
  */
 package storage.database.wallet.dao;
 
@@ -36,6 +37,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByAccount;
+
   public OnlineSupportInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfOnlineSupportInfo = new EntityInsertionAdapter<OnlineSupportInfo>(__db) {
@@ -69,6 +72,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM supportInfo";
+      }
+    };
+    this.__preparedStmtOfDeleteByAccount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM supportInfo WHERE account = ?";
       }
     };
   }
@@ -154,31 +163,53 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indexes are looked up once by name, so the column order of SELECT * does not matter; a
-      // missing column throws.
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-      final int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
-      final int _cursorIndexOfUpdatedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedTimestamp");
-      final List<OnlineSupportInfo> _result = new ArrayList<OnlineSupportInfo>(_cursor.getCount());
-      // Each row becomes one object, with the text columns other than account checked for NULL
-      // first.
-      while (_cursor.moveToNext()) {
-        _result.add(new OnlineSupportInfo(
-            _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType),
-            _cursor.getString(_cursorIndexOfAccount),
-            _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
-            _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getString(_cursorIndexOfIcon),
-            _cursor.isNull(_cursorIndexOfAction) ? null : _cursor.getString(_cursorIndexOfAction),
-            _cursor.getLong(_cursorIndexOfUpdatedTimestamp)));
-      }
-      return _result;
+      return readInfos(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns the entry stored for the given account, or null when there is none. The account is
+   * required here, as it is for inserts and updates.
+   */
+  public OnlineSupportInfo getByAccount(final String account) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM supportInfo WHERE account = ?", 1);
+    _statement.bindString(1, account);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<OnlineSupportInfo> _result = readInfos(_cursor);
+      return _result.isEmpty() ? null : _result.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static List<OnlineSupportInfo> readInfos(final Cursor _cursor) {
+    // Indexes are looked up once by name, so the column order of SELECT * does not matter; a
+    // missing column throws.
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+    final int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
+    final int _cursorIndexOfUpdatedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedTimestamp");
+    final List<OnlineSupportInfo> _result = new ArrayList<OnlineSupportInfo>(_cursor.getCount());
+    // Each row becomes one object, with the text columns other than account checked for NULL
+    // first.
+    while (_cursor.moveToNext()) {
+      _result.add(new OnlineSupportInfo(
+          _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType),
+          _cursor.getString(_cursorIndexOfAccount),
+          _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
+          _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getString(_cursorIndexOfIcon),
+          _cursor.isNull(_cursorIndexOfAction) ? null : _cursor.getString(_cursorIndexOfAction),
+          _cursor.getLong(_cursorIndexOfUpdatedTimestamp)));
+    }
+    return _result;
   }
 
   @Override
@@ -198,6 +229,25 @@
     }
   }
 
+  /**
+   * Removes the entry stored for the given account and returns how many rows were deleted, 0 when
+   * the account has no entry.
+   */
+  public int deleteByAccount(final String account) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAccount.acquire();
+    _stmt.bindString(1, account);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByAccount.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
